A push strategy carries an enabled flag and an optional list of tags parsed from the server payload, but it gives no way to ask whether it applies to a particular device or topic. Each caller has to fetch the raw tag list, cope with it being null when the payload had no tags, loop over it by hand and decide what an untagged strategy means. The strategy should answer these questions itself: whether it carries a given tag, which of a set of tags it shares, and whether it applies to a set of tags at all. Tag comparison should ignore surrounding whitespace.

Today the class is a plain carrier. The JSON constructor reads a priority, an enabled flag and, if the tags key is present and not null, fills `tags` with every string in the array. When the key is missing, `tags` stays null. The parcel constructor restores the list with `createStringArrayList`, which also yields null if a null list was written. The only way to reach the tags is `getTags`, which returns that list as-is, null included.

So any code that wants to decide whether a strategy is relevant has to do the same steps: check `isEnabled`, check `getTags` for null, loop over the entries and compare them with its own tags. That logic belongs with the strategy, because the strategy is what defines how its tags should be read. In particular, the meaning of "no tags" is a rule of the strategy, not of each caller. The sensible rule is that an enabled strategy with no tags applies broadly, and a tagged one applies only where a tag matches.

I want three queries on tags and one combined decision. `hasTag(String)` says whether the strategy carries one tag. `getMatchingTags(Collection<String>)` returns the strategy's own tags that also appear in a candidate collection, in the strategy's order. `hasAnyTag(Collection<String>)` is the yes/no form of that. `appliesTo(Collection<String>)` joins the enabled flag with the tag rule: false if disabled, true if the strategy has no tags, otherwise true only if some tag matches.

Matching goes through one private helper, `sameTag`, so every query follows the same rule. The tags come from server JSON, and stray whitespace is the likeliest difference between two strings that are meant to be equal. So the helper trims both sides and then compares them exactly. I keep the comparison case-sensitive. Folding case would be a guess about how the server uses tags. Trimming is cheap and hard to get wrong. The helper treats null on either side as no match. That covers a null candidate in a caller's collection and any odd entry that could end up in the list.

I considered making `getTags` return an empty list instead of null, which would make caller loops simpler. But that changes what existing callers get back, and some may rely on null meaning "absent", so `getTags` stays as it is. The new methods handle the null list themselves. I also considered normalising the tags while parsing, trimming them and dropping blanks. That would change both the stored list and the parcelled form, and `writeToParcel` writes `tags` unchanged. Keeping the trimming in the comparison leaves the data and the parcel layout untouched.

The edge cases are mostly about null and empty. `hasTag(null)` returns false. `hasTag` on a strategy whose `tags` is null returns false. `getMatchingTags` returns a fresh empty `ArrayList` when either side is null, never null. It breaks out of the inner loop after the first match, so each own tag appears at most once even if the candidates repeat it. If the strategy's own list holds a duplicate that matches, it appears twice, which mirrors the list. `hasAnyTag` with a null or empty collection is false. `appliesTo` with null target tags still returns true for an enabled untagged strategy, because that rule does not look at the targets. For a tagged strategy it returns false.

Take a payload that is enabled and whose tags array holds "news" and "sports". Today the strategy has enabled true and `tags` ["news", "sports"]. A caller wanting to know whether it applies to ["sports "] must write its own loop, and a naive `contains` returns false because of the trailing space. With the new methods, `hasTag("sports ")` is true, `getMatchingTags(["sports ", "weather"])` returns ["sports"], and `appliesTo(["sports "])` is true. If the same payload has enabled false, `appliesTo` returns false whatever the targets are.

For a second case, take an enabled payload with no tags key. Today `getTags()` returns null, and a caller that loops over it without checking crashes. Now `hasTag("news")` is false, `getMatchingTags(...)` is an empty list, and `appliesTo(["news"])` is true, because an enabled untagged strategy applies.

Only `java.util.Collection` needs a new import. `ArrayList` and `List` are already imported. Nothing else in the class changes: the constructors, `toString`, `describeContents` and `writeToParcel` stay the same, so the parcel format and the logged text are unchanged. The new methods are additive and none of the existing signatures move, so current callers compile and behave as before.

A test should cover the trimmed match and the case-sensitive mismatch ("News" against "news"), and `getMatchingTags` with a repeated candidate and with a null candidate entry. It should check that `appliesTo` is false for a disabled strategy, true for an enabled untagged one even with null targets, and false for an enabled tagged one with no overlap. One more case should build a strategy from a parcel written with a null tag list and confirm that the queries behave the same as for the JSON path.

@@ -8,6 +8,7 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,8 +55,53 @@
         return this.enabled;
     }
 
+    public boolean appliesTo(Collection<String> targetTags) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.tags == null || this.tags.isEmpty()) {
+            return true;
+        }
+        return hasAnyTag(targetTags);
+    }
+
     public List<String> getTags() {
         return this.tags;
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        for (String own : this.tags) {
+            if (sameTag(own, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAnyTag(Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        return !getMatchingTags(candidates).isEmpty();
+    }
+
+    public List<String> getMatchingTags(Collection<String> candidates) {
+        List<String> matches = new ArrayList<>();
+        if (candidates == null || this.tags == null) {
+            return matches;
+        }
+        for (String own : this.tags) {
+            for (String candidate : candidates) {
+                if (sameTag(own, candidate)) {
+                    matches.add(own);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     public PushMessageData getParams() {
@@ -97,6 +143,13 @@
         this.payload = parcel.readString();
     }
 
+    private static boolean sameTag(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
     @Override
     public String toString() {
         return StringDecoder._se_v1("").intern() + this.priority + StringDecoder._se_v1("").intern() + this.enabled + StringDecoder._se_v1("").intern() + this.tags + StringDecoder._se_v1("").intern() + this.params + StringDecoder._se_v1("").intern() + this.payload + "";
